The bonded-device watcher throws away the connection that each connectGatt call returns, so it can never close what it opened. A device that is unbonded, or becomes blocked, before its services are discovered keeps an auto-reconnecting connection alive with nobody watching it. The same happens to pending connections when Bluetooth goes off or the watcher stops. A connectGatt call that returns nothing leaves the address stuck as "connecting" and it is never retried. The watcher should close the connections it opened once it stops tracking an address, and it should retry failed connection attempts.

Today poll calls device.connectGatt(context, true, hub.cache) and ignores the result. The address is put into connectingAddresses before the call, so membership there is meant to say "a connection is in flight". Nothing checks that this is true, and the BluetoothGatt that makes it true is not kept anywhere. According to the comment beside the call, the tracker only gets an entry after services are discovered. So until then the returned object is the only handle on that connection, and it is unreachable.

That causes two real problems. The first is in the stale handling. Take an address that has been added to connecting but has not yet reached the tracker, and whose device is then unbonded. The next pass puts it into staleAddresses and removes it from the three sets. It was never ready, so nothing is reported. The autoConnect connection stays registered with the stack and will connect whenever the device comes into range. If the device is bonded again, the second loop sees the address missing from connecting and calls connectGatt a second time, which leaves two live connections for one device. The same leak happens on the Bluetooth-off path. hub.cache.disconnectAll() closes only what the tracker holds, so every connection still waiting for service discovery is orphaned.

The second problem is at the call itself. connectGatt can return null, for example while the adapter is going down. The address is already in connectingAddresses by then. No connection exists, so the tracker never gets an entry, isConnected stays false and the device is never reported. Nothing moves the address out of connecting until the device is unbonded or Bluetooth goes off. It is simply stuck.

The fix for both is for the watcher to own what it opens. I keep a map from address to the returned BluetoothGatt, next to the three sets. Its keys always match connectingAddresses, because both are filled at the same moment and emptied by the same paths. I call connectGatt first and add the address to connectingAddresses and the map only when a connection came back. When the result is null, I log it and continue to the next device, so the following pass tries again. The continue matters. Without it, the isConnected check below could put the address into connectedAddresses while it is missing from connectingAddresses, and that breaks the subset rule described in the field comment.

For closing, one helper takes an address, removes its entry from the map, and disconnects and closes the connection, catching and logging any exception in the way run already logs poll failures. It does not close a connection the tracker already holds, which it checks with hub.cache.isConnected(gatt.getDevice()). The tracker owns those connections, and closing one under it would probably leave it holding a dead GATT, which a later getGatt and getService could report as found again. So for such addresses the helper only drops the watcher's entry. An unbonded device whose connection the tracker holds therefore keeps that connection, as it does today. This change closes only the connections that nobody else could close.

The stale path calls the helper for each stale address after the three removeAll calls and before staleAddresses is cleared. The ready-but-dropped case needs this ordering. In the existing example, a ready address A whose connection the tracker dropped is reported lost and goes stale. The tracker no longer holds it, so its old handle is now closed. Then the second loop of the same pass calls connectGatt again and stores the new handle. Before, the old object was simply abandoned. The tracker has probably already closed it, and calling close a second time is harmless, but I want the watcher never to keep more than one connection per address.

Blocking is the other way an address stops being wanted. The second loop skips blocked addresses before touching any set, but an address that was tracked before it became blocked stays tracked and stays ready. MidiDeviceManager.isBlockedAddress is a static query, so the blocked list can probably change at run time. After the bonded-list search, a tracked address that is now blocked is treated as stale. It is reported lost if it was ready, cleared from the sets and released. After that the second loop's skip keeps it out, so the comment there now says that such an address has already been dropped by the loop above.

On the Bluetooth-off or nothing-bonded path, I release everything in the map right after disconnectAll. By then the tracker has presumably let its connections go, so isConnected is false and every pending handle is closed. If the tracker still reports one as connected, the helper leaves it to the tracker, which is the safe side.

When stopped is set, run leaves its loop. Any address that is still only connecting has a connection that will never be handed to anyone. After the loop, run calls a synchronized method that collects the addresses in connectingAddresses that are not in connectedAddresses, removes them from connecting and releases them. Ready and connected addresses are left alone, so whatever the hub still uses stays open. There is a race: a pending connection could finish service discovery between the last pass and the stop. The tracker check in the helper covers it, because that handle is only forgotten and not closed. The call is wrapped in the same try and log as poll, so a failure there cannot escape the thread.

I considered asking the tracker to close individual devices instead of keeping handles. The code only ever calls isConnected, getGatt and disconnectAll on it, and the tracker knows nothing about connections before discovery, so it cannot do this. Wrapping the inner bonded-device search in a blocked test is another option, but it would reindent the whole loop for no gain. A single check after the search does the same thing.

The subset rule still holds, and its comment needs new wording. Addresses enter connecting only with a handle, then move to connected and ready in the same order as before. Every removal takes an address out of all three sets together. The one exception is the end-of-run cleanup, which removes only addresses that were never in connected or ready.

Here are two examples. First, device X is bonded and connectGatt returns null. Under the present lines, connectingAddresses is {X}, isConnected(X) stays false on every pass, and X is never found. Under the new lines, connectingAddresses stays empty, the warning is logged, and the next pass 2000 ms later calls connectGatt again. Second, device Y gets a handle, and Y is unbonded before its services are discovered. At present the next pass empties Y from the sets and the autoConnect connection lives on. With the change, the same pass finds Y stale, the tracker does not hold it, and its handle is disconnected and closed.

Tests should pin down several things. A null from connectGatt leaves the address out of connectingAddresses and produces a second connectGatt call on the next poll. Unbonding a connecting-only device closes exactly its handle. A ready device the tracker dropped is reported removed once and gets a fresh connectGatt, with the old handle closed. A tracked address that becomes blocked is reported removed if ready and is not reconnected. A handle the tracker holds is never closed by the watcher. Turning Bluetooth off closes all pending handles. Ending run closes only the addresses that never reached connected.

Callers see no change in signatures. The hub still builds the watcher with the same five arguments. The visible differences are that the watcher's own pending connections get closed, that an address that becomes blocked is reported removed, and that failed connection attempts are retried.

@@ -2,10 +2,14 @@
  * Polls the adapter's bonded devices on its own thread. Each new address gets an auto-reconnecting
  * GATT connection through the hub's shared tracker, and once the tracker holds a GATT that offers
  * the MIDI service, the device goes to the DeviceListener. Addresses move through the connecting,
- * connected and ready sets. An address that leaves the bonded list, or whose ready connection the
- * tracker has dropped, is cleared from all three sets, and it is reported to the AddressListener
- * if it was ready. When Bluetooth is off or nothing is bonded, every ready address is reported
- * lost and all tracker connections are closed. Setting stopped ends the loop in run.
+ * connected and ready sets. An address that leaves the bonded list, that becomes blocked, or whose
+ * ready connection the tracker has dropped, is cleared from all three sets, it is reported to the
+ * AddressListener if it was ready, and the connection the watcher opened for it is closed unless
+ * the tracker holds it. A connectGatt call that returns no connection leaves the address
+ * untracked, so the next pass tries again. When Bluetooth is off or nothing is bonded, every ready
+ * address is reported lost, all tracker connections are closed and so are the watcher's pending
+ * ones. Setting stopped ends the loop in run, which then closes the connections that never
+ * reached the tracker.
  */
 package com.jalvilix.midi.bluetooth;
 
@@ -19,6 +23,7 @@
 
 import com.jalvilix.android.common.util.BluetoothUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +32,8 @@
  * <ul>
  * <li>Checks for bonded bluetooth devices every 2 seconds.
  * <li>If any are found that support MIDI, sends them a {@link DeviceListener#onDeviceFound(BluetoothDevice, String) onDeviceFound} message.
- * <li>If any previously found devices have been unbonded, issues an {@link AddressListener#onDeviceRemoved(java.lang.String) onDeviceRemoved} message.
+ * <li>If any previously found devices have been unbonded or blocked, issues an {@link AddressListener#onDeviceRemoved(java.lang.String) onDeviceRemoved} message.
+ * <li>Closes the pending connection it opened for any device it stops tracking.
  * <li>Pauses for 2 seconds, then repeats.
  * </ul>
  */
@@ -40,14 +46,21 @@
 
     boolean stopped;
     /**
-     * An address is added to connecting, then connected, then ready, only in poll's second loop
-     * and in that order, and it is removed from all three together, so each set is a subset of the
-     * one before it.
+     * An address is added to connecting, once connectGatt has returned a connection for it, then
+     * connected, then ready, only in poll's second loop and in that order. It is removed from all
+     * three together, except that once run has ended an address that is only connecting leaves
+     * connecting alone, so each set stays a subset of the one before it.
      */
     HashSet connectingAddresses = new HashSet();
     HashSet connectedAddresses = new HashSet();
     HashSet readyAddresses = new HashSet();
     HashSet staleAddresses = new HashSet();
+    /**
+     * The connection connectGatt returned for each address in connectingAddresses, kept so the
+     * watcher can close what it opened once it stops tracking the address. Its keys are always the
+     * addresses in connectingAddresses.
+     */
+    HashMap<String, BluetoothGatt> gattHandles = new HashMap<String, BluetoothGatt>();
     private Context context;
     BluetoothManager bluetoothManager;
     private DeviceListener deviceListener;
@@ -65,7 +78,8 @@
 
     /**
      * Runs until stopped is set; an exception from poll is logged and the next pass follows
-     * after the pause, while an interrupt only cuts the 2-second pause short.
+     * after the pause, while an interrupt only cuts the 2-second pause short. Once the loop ends,
+     * the connections that never reached the tracker are closed.
      */
     @Override
     public void run() {
@@ -82,6 +96,12 @@
                 sleep(2000);	// 2000 milliseconds
             } catch (InterruptedException e) {}
         }
+
+        try {
+            releasePendingConnections();
+        } catch (Exception e) {
+            Log.w("BondedDeviceWatcher", "releasing pending connections failed", e);
+        }
     }
 
     synchronized void poll() {
@@ -99,10 +119,11 @@
                         for (BluetoothDevice device : bondedDevices) {
                             if (address.equals(device.getAddress())) {
                                 // A bonded address stays tracked unless it was reported ready and
-                                // the tracker no longer holds its GATT. Example: ready address A
-                                // whose connection dropped is reported lost below, then the loop
-                                // that follows adds it back to connecting and calls connectGatt
-                                // again in the same pass.
+                                // the tracker no longer holds its GATT, or it is blocked (checked
+                                // below). Example: ready address A whose connection dropped is
+                                // reported lost below and its old connection is closed, then the
+                                // loop that follows calls connectGatt again in the same pass and
+                                // adds it back to connecting.
                                 if (readyAddresses.contains(address) && !hub.cache.isConnected(device)) {
                                     // Reported as removed below, with the other stale addresses.
                                 }
@@ -114,6 +135,11 @@
                             }
                         }
 
+                        // An address blocked since it was tracked is dropped like an unbonded one.
+                        if (!foundStale && MidiDeviceManager.isBlockedAddress(address)) {
+                            foundStale = true;
+                        }
+
                         if (foundStale) {
                             staleAddresses.add(address);
 
@@ -125,11 +151,17 @@
 
                     // Removal waits until the loop over connectingAddresses has ended, because
                     // changing a HashSet while iterating it throws
-                    // ConcurrentModificationException; staleAddresses is then emptied for the next
-                    // pass.
+                    // ConcurrentModificationException. Each stale address then gives up the
+                    // connection the watcher opened for it, and staleAddresses is emptied for the
+                    // next pass.
                     connectingAddresses.removeAll(staleAddresses);
                     connectedAddresses.removeAll(staleAddresses);
                     readyAddresses.removeAll(staleAddresses);
+
+                    for (String address : (HashSet<String>) staleAddresses) {
+                        releaseGatt(address);
+                    }
+
                     staleAddresses.clear();
                 }
 
@@ -137,7 +169,8 @@
                     String address = device.getAddress();
 
                     // Blocked addresses are skipped before any set changes, so they are never
-                    // connected or reported.
+                    // connected or reported; one that became blocked while tracked has already
+                    // been dropped by the loop above.
                     if (MidiDeviceManager.isBlockedAddress(address)) {
                         continue;
                     }
@@ -147,11 +180,20 @@
                     boolean alreadyReady = readyAddresses.contains(address);
 
                     if (!alreadyConnecting) {
-                        connectingAddresses.add(address);
                         // autoConnect is true and the tracker is the callback, so the tracker's
                         // entry, and with it isConnected, appears only after services are
                         // discovered.
-                        device.connectGatt(context, true, hub.cache);
+                        BluetoothGatt handle = device.connectGatt(context, true, hub.cache);
+
+                        // Without a connection the address stays untracked, so the next pass
+                        // calls connectGatt for it again instead of waiting on nothing.
+                        if (handle == null) {
+                            Log.w("BondedDeviceWatcher", "connectGatt returned no connection for " + address);
+                            continue;
+                        }
+
+                        connectingAddresses.add(address);
+                        gattHandles.put(address, handle);
                     }
 
                     if (!alreadyConnected && hub.cache.isConnected(device)) {
@@ -186,6 +228,8 @@
                 }
 
                 hub.cache.disconnectAll();
+                // Connections still waiting for services are not the tracker's to close.
+                releaseAllGatts();
 
                 connectingAddresses.clear();
                 connectedAddresses.clear();
@@ -193,4 +237,51 @@
             }
         }
     }
+
+    /**
+     * Called by run once its loop has ended. An address that is still only connecting was never
+     * handed to the DeviceListener, so nothing else would close its auto-reconnecting connection;
+     * it leaves connectingAddresses and its connection is released. Connected and ready addresses
+     * keep their connections.
+     */
+    synchronized void releasePendingConnections() {
+        for (String address : (HashSet<String>) connectingAddresses) {
+            if (!connectedAddresses.contains(address)) {
+                staleAddresses.add(address);
+            }
+        }
+
+        connectingAddresses.removeAll(staleAddresses);
+
+        for (String address : (HashSet<String>) staleAddresses) {
+            releaseGatt(address);
+        }
+
+        staleAddresses.clear();
+    }
+
+    /**
+     * Forgets the connection this watcher opened for address and, unless the tracker holds it by
+     * now, disconnects and closes it. A connection the tracker holds is left to the tracker.
+     */
+    private void releaseGatt(String address) {
+        BluetoothGatt gatt = gattHandles.remove(address);
+
+        if (gatt == null || hub.cache.isConnected(gatt.getDevice())) {
+            return;
+        }
+
+        try {
+            gatt.disconnect();
+            gatt.close();
+        } catch (Exception e) {
+            Log.w("BondedDeviceWatcher", "closing GATT failed for " + address, e);
+        }
+    }
+
+    private void releaseAllGatts() {
+        for (String address : new HashSet<String>(gattHandles.keySet())) {
+            releaseGatt(address);
+        }
+    }
 }
